The wallet list always ends with the row for adding a payment method. A header can be left out by passing empty header text, but the footer has no such choice. A screen that only lets the user pick among saved cards therefore still shows an action it does not support. Let the owner of the adapter turn that row off and on, keeping it shown by default.

`updateItemsList` builds the rows in a fixed shape. It starts with `Item.Header` unless `headerText` is empty, adds the sorted cards, and then appends `listOf(Item.Footer)` with no condition. The initial value of `itemList` also contains the footer. The header is therefore optional, while the footer is present in every list the adapter can produce. A screen that wants only a card picker has no way to ask for one, short of passing a click callback that does nothing and leaving a dead button on screen.

I want this to be a mutable property, `showAddPaymentMethod`, defaulting to true, and not another constructor parameter. `WalletFragment` constructs the adapter directly, and I would have to check how it passes its arguments before touching that signature, since a new last parameter would break a trailing lambda. A property leaves the constructor alone, and it also lets a screen change its mind while the list is displayed. Hiding the footer's view at bind time would be worse, because an empty row would still count as an item and could still take up space through its margin.

The setter ignores an assignment that does not change the value, so repeating the current state causes no rebuild. A real change goes through `updateItemsList`, which already ends in `notifyDataSetChanged`, so positions and row contents stay consistent. In `updateItemsList` I prefer to collect the rows in one local mutable list and assign `itemList` once, because a second optional row would otherwise mean reassigning the field in yet another step. The order remains header, sorted cards, footer, and the comments that promise a footer need to say that it is optional.

Take a non-empty header and three cards. The present lines give five rows, with the cards at positions 1 to 3 and the footer at position 4. With the property left at true the new lines give the same five rows, and with it set to false they give four, ending with the last card. With empty header text, no cards and the property set to false, the result is an empty list, where today there is always one footer row. Turning the row off before any cards are assigned also works: the initial header and footer are replaced by the header alone, or by nothing if `headerText` is empty.

The setter does not touch the selected cards, so toggling the footer should not alter what the user has chosen. A test should pin the item count and the last view type for both values, and check that switching back to true restores the footer at the end. It should also set the property to false first and assign `walletCardList` afterwards, to show that the choice survives a rebuild. A last case should leave the property alone and expect the footer, since existing screens rely on that default.

@@ -1,6 +1,6 @@
 /*
  * Shows a wallet as a RecyclerView list with an optional header row, the wallet cards in sorted
- * order and a footer row that adds a payment method. The adapter tracks at most one selected
+ * order and an optional footer row that adds a payment method. It tracks at most one selected
  * credit card and one selected rewards card. Each selection change works out whether the pair can
  * be used, reports that through onSelectionChanged, and rebinds every row. Assigning
  * walletCardList rebuilds the row list. The context used while binding is captured in
@@ -62,7 +62,18 @@
         }
 
     /**
-     * Until walletCardList is first assigned, the rows are just a header and a footer.
+     * Whether the list ends with the footer row that adds a payment method. Changing it rebuilds
+     * the rows and leaves the selected cards as they are.
+     */
+    var showAddPaymentMethod = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemsList()
+        }
+
+    /**
+     * Until the rows are first rebuilt, they are just a header and a footer.
      */
     private var itemList = listOf<Item>(Item.Header, Item.Footer)
 
@@ -336,17 +347,19 @@
 
     /**
      * Rows are the optional header, then the cards sorted by DisplayCardComparator, then the
-     * footer. For example, a non-empty header with three cards gives five rows, and the cards sit
-     * at positions 1 to 3.
+     * footer if showAddPaymentMethod is true. For example, a non-empty header with three cards
+     * gives five rows with the footer and four without it, and the cards sit at positions 1 to 3.
      */
     private fun updateItemsList() {
-        itemList = if (headerText.isEmpty()) {
-            emptyList()
-        } else {
-            listOf(Item.Header)
-        }
-        itemList = itemList + walletCardList.sortedWith(DisplayCardComparator())
-            .map { Item.Card(it) } + listOf(Item.Footer)
+        val items = mutableListOf<Item>()
+        if (headerText.isNotEmpty()) {
+            items += Item.Header
+        }
+        walletCardList.sortedWith(DisplayCardComparator()).mapTo(items) { Item.Card(it) }
+        if (showAddPaymentMethod) {
+            items += Item.Footer
+        }
+        itemList = items
         notifyDataSetChanged()
     }
 
